Pairing a kind with the wrong target today goes unnoticed at construction. The consumer is built without complaint and only fails later, inside some stream callback, with a bare ClassCastException from deep in one case. Nothing in it names the kind involved. A wrong value type fails the same anonymous way.

I want a mismatched target rejected when the consumer is constructed, with a message naming the kind, the expected type and the actual type. A mismatched value should fail before the case runs, with an equally descriptive ClassCastException. Correct pairings must behave exactly as they do now.

Each of the twenty numbered kinds, plus the default, does the same first thing. It casts the incoming value to a type of its own and then casts `this.target` to another. The constructor only stores both fields. So nothing ties a kind to the shape of its target until the first value arrives, and the header comment says so: a wrong pairing fails with a ClassCastException.

That failure is unhelpful in practice. These consumers are handed to stream operators such as `doOnSubscribe`, and PanelAnimator builds one that way with kind 0. The exception therefore surfaces on whatever thread delivers the value, often long after the wiring code ran. The JVM message names two classes but not the kind, and several kinds share a target type. Kinds 4 to 9 all cast to InterceptSource, and kinds 14 to 16 all cast to PanelHeights. Tracing a bad call back to the constructor that caused it is tedious.

The fix follows from what the switch already encodes. Every case starts with fixed casts, so the expected target type and the expected value type depend on the kind alone. I can write them down once as two tables indexed by kind and check against them.

The target can be checked in the constructor, which is where the mistake is made. The value can only be checked in `accept`, so that check goes before the switch.

I prefer two small `Class<?>[]` tables over a second switch that mirrors the first. A second switch would be another twenty cases to keep in step. A table of twenty entries, each marked with its kind, reads next to the real switch and shows gaps at a glance.

Kinds outside 0 to 19, negative ones included, fall to the default case, which casts to Result and ResultSink. A lookup helper for each table returns those two classes whenever the kind is out of range, mirroring the switch exactly.

For kind 12 the table lists only TripleValue, and for kind 13 only ValuePair. The casts of the elements inside those cases stay where they are, because they depend on contents rather than on the kind.

Null needs care. I let a null value through the value check untouched. Case 0 never reads its value, so a null subscription handle still just starts the animator. Other cases that unbox a null value keep failing exactly as they do now.

I also let a null target through the constructor check. I have no evidence that anything constructs these with a null target. Rejecting null would add a second behaviour change that the task does not ask for, and a null target still fails at first use as before.

Ordering matters for the value check. Every case performs its value cast before touching the target or doing any side effect. Throwing earlier from the new check therefore never skips work that used to happen. It only replaces an anonymous ClassCastException with one whose message names the kind.

I deliberately keep the exception type ClassCastException for values, so any caller catching it still catches it. For targets I use IllegalArgumentException. The failure now happens at construction, and that type is the usual one for a bad constructor argument.

The one real behaviour change is for targets. Case 19 casts its target only when the entity is a LinkStatus. Today a consumer of kind 19 with a wrong target quietly logs "Entity update does not have account link status." for every other entity and only breaks on a real status. After the change it cannot be built at all. That is the point of the task, and I name it in the note.

Existing construction sites should be unaffected. PanelAnimator passes its ValueAnimator with kind 0, which matches the table. The test passes a LazyValue with kind 11, then `true` and `false`, which match the LazyValue and Boolean entries. DeferredTask3 builds one with kind 20 over `completer`. That lands in the default branch of the lookup, so `completer` must be a ResultSink. It probably already is, since today's default case would throw on it otherwise, but it should be confirmed before the change goes in.

Two worked examples show the difference. First, `new CallbackConsumer(someInterceptSource, 2)`. Today it constructs fine, and `accept(5)` then throws a ClassCastException from the PanelAnimator cast in case 2. After the change, the constructor throws an IllegalArgumentException reading "Kind 2 expects a unnamed.PanelAnimator target but got " followed by the class name of that InterceptSource. Second, the kind 11 consumer over a LazyValue receiving `accept(1)`. Today the Boolean cast fails anonymously. After the change it throws a ClassCastException reading "Kind 11 expects a java.lang.Boolean value but got java.lang.Integer". With `accept(true)` it updates the controls exactly as now.

The header comment currently states that a wrong target or value fails with a ClassCastException, which becomes half false, so I rewrite it. I also extend the default-case comment to say its pairing is checked like the others.

Tests should pin down several things. Each numbered kind accepts its listed target and rejects an unrelated one at construction, and a kind of 20 or -1 demands a ResultSink. A wrong value type yields a ClassCastException whose message contains the kind and both class names, and it fires before any side effect; for instance, a kind 11 consumer whose supplier records calls should record none. Null values and null targets should behave as before.

@@ -3,8 +3,10 @@
  * default) runs against target. Most cases store the incoming value in a field of the target or
  * add a subscription to a set. The rest start an animator, toggle a panel's visibility and wire
  * its streams, drive player controls, forward bounds, or pass on account link status. Each case
- * casts target and value to its own types, so a kind paired with the wrong target or value fails
- * with a ClassCastException.
+ * casts target and value to its own types. The constructor checks a non-null target against the
+ * type its kind expects and rejects a mismatch with an IllegalArgumentException; accept checks
+ * each non-null value before the case runs and rejects a mismatch with a ClassCastException. Both
+ * messages name the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -18,13 +20,82 @@
     public final Object target;
     private final int kind;
 
+    // Target type each of kinds 0 to 19 casts to, indexed by kind. Any other kind takes a
+    // ResultSink, like the default case of accept.
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ ValueAnimator.class,
+        /* 1 */ PanelState2.class,
+        /* 2 */ PanelAnimator.class,
+        /* 3 */ PanelAnimator.class,
+        /* 4 */ InterceptSource.class,
+        /* 5 */ InterceptSource.class,
+        /* 6 */ InterceptSource.class,
+        /* 7 */ InterceptSource.class,
+        /* 8 */ InterceptSource.class,
+        /* 9 */ InterceptSource.class,
+        /* 10 */ MessageSink.class,
+        /* 11 */ LazyValue.class,
+        /* 12 */ PanelFlags.class,
+        /* 13 */ PanelFlags.class,
+        /* 14 */ PanelHeights.class,
+        /* 15 */ PanelHeights.class,
+        /* 16 */ PanelHeights.class,
+        /* 17 */ ValueSubject.class,
+        /* 18 */ BooleanListener.class,
+        /* 19 */ ThirdPartyAccountPreference.class,
+    };
+
+    // Value type each of kinds 0 to 19 casts to, indexed by kind. Any other kind takes a Result,
+    // like the default case of accept.
+    private static final Class<?>[] VALUE_TYPES = {
+        /* 0 */ SubscriptionHandle.class,
+        /* 1 */ Boolean.class,
+        /* 2 */ Integer.class,
+        /* 3 */ Integer.class,
+        /* 4 */ Boolean.class,
+        /* 5 */ MessageEvent.class,
+        /* 6 */ PanelSizeMode.class,
+        /* 7 */ MessageEvent.class,
+        /* 8 */ MessageEvent.class,
+        /* 9 */ Integer.class,
+        /* 10 */ MessageEvent.class,
+        /* 11 */ Boolean.class,
+        /* 12 */ TripleValue.class,
+        /* 13 */ ValuePair.class,
+        /* 14 */ Integer.class,
+        /* 15 */ Integer.class,
+        /* 16 */ Integer.class,
+        /* 17 */ Rect.class,
+        /* 18 */ LinkStatus.class,
+        /* 19 */ PanelPairEvent.class,
+    };
+
     public CallbackConsumer(Object target, int kind) {
+        Class<?> expectedTarget = targetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedTarget.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ResultSink.class;
+    }
+
+    private static Class<?> valueType(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : Result.class;
+    }
+
     @Override
     public final void accept(Object object) {
+        // Every case casts its value before any side effect, so failing here skips no work.
+        Class<?> expectedValue = valueType(this.kind);
+        if (object != null && !expectedValue.isInstance(object)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a "
+                    + expectedValue.getName() + " value but got " + object.getClass().getName());
+        }
         switch (this.kind) {
             // PanelAnimator.animate uses this as its subscribe action, so the ValueAnimator in
             // target starts only once the offset stream is subscribed.
@@ -253,7 +324,7 @@
                 LogUtil.log("Entity update does not have account link status.");
                 break;
             // Every kind not listed above, negative ones included, ends here and passes the value
-            // to a ResultSink.
+            // to a ResultSink; the ResultSink target and Result value are checked like the others.
             default:
                 Result result = (Result) object;
                 ((ResultSink) this.target).set(result);
